The splash tests leave several start-up paths unchecked. Only a stored non-personalised consent is tried; a stored personalised consent and a fresh start outside the EEA never run on their own. The screen size is checked only offline. Nothing shows that the dialog stays up and holds the splash until the user chooses, that it closes once a choice is made, or that the privacy link records no choice. The mixed stored-consent case never checks its own hand-off to the main screen. These paths decide which ads a user gets, so each needs its own check.

The class drives SplashActivity under Robolectric with a paused main looper. The helper assertOpensMainScreenAfterThreeSeconds advances the clock by 2900 ms and then by 200 ms. It expects nothing to start in the first span and TapToStartActivity to start in the second. Each consent test makes a choice and then calls this helper. The stored-consent test sets a NON_PERSONALIZED status, checks that ads_const is 1 and npa is "1", then clears pref_ads, moves the location outside the EEA and launches a second splash.

Each test checks a particular start-up path, but several paths are left out. The screen-size check appears only in the offline test, yet the activity stores screenWidth and screenHeight whether or not a dialog follows. Both dialog tests accept any screen-size behaviour. The stored-consent test maps only NON_PERSONALIZED. PERSONALIZED should map to ads_const 0 with no AdMob extras, matching what the Yes button stores, but nothing pins it. The outside-EEA case runs only after a status was set in the same test, so it never runs from a fresh start.

The dialog's own behaviour is also thin. The back-press check shows the dialog survives onBackPressed, but no test shows it goes away after Yes or No. The helper cannot tell whether the three-second delay is counted from the choice or from onCreate. The click happens at clock time zero either way, so a splash that jumped to the main screen while the dialog was still up would pass every current test. Nothing checks that ads_const stays unset before a choice, or that tapping the privacy text records nothing.

I add tests and tighten the ones already there, and I keep every existing check. Instead of splitting the stored-consent test I leave it as it is. Its second half actually runs with a NON_PERSONALIZED status still stored, and expects -1. That combination is worth keeping, because it shows that being outside the EEA takes precedence over a stored status. Splitting it would quietly lose that. I add the fresh outside-EEA case and the PERSONALIZED case as separate tests beside it.

To check the screen size everywhere without copying two long asserts, I move them into a private assertStoresScreenSize helper next to adsConst. The offline test calls it in place of its inline asserts, so its checks do not change. Both dialog tests and the new PERSONALIZED and outside-EEA tests call it right after setup.

For the Yes test, I add assertFalse(shadowOf(dialog).isCancelable()) before the back press. Dialog.onBackPressed cancels only when mCancelable is set. Since the test already expects the dialog to stay showing, the dialog must be non-cancelable, unless a subclass overrides onBackPressed. Checking the flag makes the intent explicit. I also assert that adsConst() is still -1 after the back press, and that the dialog is no longer showing once lin_yes is clicked. The No test gets the same dismissal check, so it needs a local Dialog variable in place of the chained call. This needs a new import of assertFalse.

The waiting behaviour gets its own test. It sets up the splash, leaves the dialog alone, and idles for 10000 ms, well past three seconds. Then it asserts that no activity was started, the splash is not finishing, the dialog is still showing and ads_const is -1. After that it clicks lin_no, expects ads_const 1, and runs the usual helper. Here is what this catches. If the delay were posted in onCreate, that version would fire at 3000 ms, during the idle, and the assertNull would fail. In the wanted version the choice is made at 10000 ms, nothing starts at 12900 ms, and TapToStartActivity starts by 13100 ms.

The stored-consent test gains one call to assertOpensMainScreenAfterThreeSeconds at the end of its first half. The first splash starts at time zero and opens the main screen by 3100 ms. That start is consumed by the getNextStartedActivity call. The second splash is then created at 3100 ms, so its delay falls due at 6100 ms. The final helper call idles to 6000 ms, finds nothing, idles to 6200 ms and finds the new start. Both launches are therefore checked without one's start leaking into the other's assertions. Since the first start is consumed and each activity has its own isFinishing, I expect no interference, though that reading of the shadow's shared start queue still has to be confirmed by running it.

In the new PERSONALIZED test I set ConsentStatus.PERSONALIZED before setup. I expect no dialog, ads_const 0 and a null AdMob extras bundle, then the hand-off. Take a user who agreed earlier. Today no test says what they get, so a slip that sent them non-personalised ads would pass. With the new test, their stored 0 and their personalised request are both pinned.

The fresh outside-EEA test only calls setRequestLocationInEeaOrUnknown(false). It expects no dialog, ads_const -1, no extras and the hand-off. Robolectric resets shared preferences and the latest-dialog record between tests, so this really starts with no stored status. That matches the comment in the existing test, which says nothing is written when there is no stored consent.

In the privacy test, I assert that adsConst() is still -1 right after txt_privacy is clicked. Opening the policy is not a choice and must not be taken as one. I do not assert whether the dialog stays open behind the policy screen, because nothing in these tests settles that either way.

What these tests fix in place is that the choice alone drives the hand-off and gets written. The dialog cannot be cancelled and closes on a choice. Each stored status maps to its own ads_const and npa setting, and being outside the EEA wins over a stored status. The screen size is stored on every path except a stored non-personalised status.

@@ -8,6 +8,7 @@
 package internet.speed.meter.data.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         return app.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
     }
 
+    /**
+     * The screen size is stored on every start, whether or not the consent dialog follows.
+     */
+    private void assertStoresScreenSize() {
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("screenWidth", -1));
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("screenHeight", -1));
+    }
+
     private static void assertOpensMainScreenAfterThreeSeconds(Activity splash) {
         // 2900 ms and then 200 ms bracket the delay: nothing is started before 2.9 s, the main
         // screen has started by 3.1 s, and by then the splash is finishing.
@@ -71,10 +82,7 @@
         // With no active network the splash is expected to skip the consent dialog entirely.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels,
-                PreferenceManager.getDefaultSharedPreferences(app).getInt("screenWidth", -1));
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels,
-                PreferenceManager.getDefaultSharedPreferences(app).getInt("screenHeight", -1));
+        assertStoresScreenSize();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMainScreenAfterThreeSeconds(splash);
     }
@@ -82,11 +90,15 @@
     @Test
     public void consentNeedsAButtonAndYesStoresZeroForPersonalisedAds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertStoresScreenSize();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back must not dismiss the dialog, so one of the buttons has to be chosen.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(-1, adsConst());
         dialog.findViewById(R.id.lin_yes).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(0, adsConst());
         // Yes stores 0 and adds no AdMob extras, so the request stays personalised.
         assertNull(splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
@@ -96,9 +108,29 @@
     @Test
     public void consentNoStoresOneAndAsksForNonPersonalisedAds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+        assertStoresScreenSize();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lin_no).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, adsConst());
         assertEquals("1", splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertOpensMainScreenAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void consentDialogHoldsTheSplashUntilAChoiceIsMade() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the three-second delay, the splash still waits for the user's choice.
+        idleFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, adsConst());
+
+        // The delay is counted from the choice, not from the start of the splash.
+        dialog.findViewById(R.id.lin_no).performClick();
+        assertEquals(1, adsConst());
         assertOpensMainScreenAfterThreeSeconds(splash);
     }
 
@@ -111,6 +143,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, adsConst());
         assertEquals("1", splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertOpensMainScreenAfterThreeSeconds(splash);
 
         // Clearing pref_ads and setting the location outside the EEA shows that, with no stored
         // consent, nothing is written and ads stay personalised.
@@ -124,10 +157,37 @@
     }
 
     @Test
+    public void storedPersonalisedConsentNeedsNoDialogAndStoresZero() {
+        // A stored personalised status maps straight to ads_const 0 with no AdMob extras.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertStoresScreenSize();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, adsConst());
+        assertNull(splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertOpensMainScreenAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void outsideEeaOnAFreshStartNeedsNoDialog() {
+        // With nothing stored at all and the location outside the EEA, nothing is written and ads
+        // stay personalised.
+        ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertStoresScreenSize();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, adsConst());
+        assertNull(splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertOpensMainScreenAfterThreeSeconds(splash);
+    }
+
+    @Test
     public void privacyTextOpensThePrivacyPolicy() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_privacy).performClick();
+        // Opening the policy is not a choice, so nothing is recorded yet.
+        assertEquals(-1, adsConst());
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Privacy_Policy_activity.class.getName(), intent.getComponent().getClassName());
 
